In the head-to-head widget, a group of matches can only grow. Each `ShowMore` event raises the group's visible item count, and that count is written to saved state, so a group opened by mistake stays long even after the screen is restored. We want users to be able to shrink a group again, one show-more step at a time, never below the initial count. A fully shrunk group should be indistinguishable from one that was never expanded. The UI also needs to tell from the state whether shrinking a given group is possible. Existing events must behave as before.

The state manager holds one visible item count per group in `itemsPerGroup`, keyed by a string. The only code that changes those counts is `showMore`, which copies the map, reads the current value or `DEFAULT_ITEMS_COUNT`, adds `SHOW_MORE_ITEMS_COUNT` and puts the result back. Nothing goes the other way: `ViewEvent` has `SetActualTab`, `ShowMore` and `Refresh`, and none of them lowers a count. Because the collector described in the header comment writes every state change to saved state, an expanded group also comes back expanded when the state is restored.

With the present constants, a group with no stored count is at 5. One `ShowMore` takes it to 20 and a second takes it to 35. From there, the user has no event that leads back to 20 or 5. With the new event, 35 goes to 20 and then to 5, and a further request leaves the group at 5. The path down visits the same values as the path up, which is what I would expect from a button placed next to the existing one.

I considered a single collapse that jumps straight to the default. It is simpler, but someone who taps once too often would lose all the earlier expansion as well, and would then have to tap up again. Stepping back by `SHOW_MORE_ITEMS_COUNT` undoes exactly one tap. The cost is several taps for a very long group, which seems acceptable for a list that was opened in the same number of taps.

The lower bound is `DEFAULT_ITEMS_COUNT`, enforced with `coerceAtLeast`. Normal use only produces the default plus whole steps, so the subtraction lands exactly on 5. The bound still matters in two cases: a request for a group that is already at 5 would otherwise give -10, and a restored count that is not a whole number of steps above the default, say 12, would otherwise give -3. Both end at 5 instead.

A group that returns to the default should not leave an entry behind. A missing key already means `DEFAULT_ITEMS_COUNT`, so storing an explicit 5 would create two representations of the same thing, and two `State` values that look identical on screen would compare as different. I therefore remove the key when the count is no longer above the default. This has a useful consequence: a show-less request for a group that was never expanded produces a `State` equal to the current one, and `MutableStateFlow` does not emit an equal value, so I need no separate guard for that case.

Both directions now need the same copy-and-replace work on the map, so I move it into a private `setItemsCount` that takes the key and the new count. `showMore` and `showLess` then differ only in the arithmetic. For `ShowMore` the result is the same as today: an unknown key gets 20, and a key at 20 gets 35. I keep the `toMutableMap()` copy rather than switching to the `+` and `-` map operators, so the value that reaches saved state is built the same way as now. It is still a map from `String` to `Int`, and state that was saved earlier remains readable.

The UI must also know when to offer the action. It could compare the map entry with the constant itself, but then the rule for a missing key would be repeated outside this class. I add `itemsCount` and `canShowLess` to `State`, next to the map they interpret, and the manager uses `itemsCount` for its own arithmetic. The view state factory already receives `State`, so it can call them directly. The constructor of `State` does not change, so code that builds or copies one is unaffected.

`canShowLess` answers only from the stored count, because `State` does not know how many matches a group really contains. A group with 8 matches and a count of 20 shows all 8, and showing less correctly brings it to 5. A group with only 3 matches would have nothing to hide even if its count were raised, so whoever builds the button probably wants to take the number of matches into account too.

Adding a member to the sealed `ViewEvent` can break an exhaustive `when` elsewhere. The callers I know of construct events or pass them to `changeState`, so this is probably not an issue, but compiling the whole program will settle it. Nothing sends the new event until a button is wired to it. The header comment also has to mention show-less, and the constants deserve a short comment, since the name `SHOW_MORE_ITEMS_COUNT` no longer suggests both of its uses.

Tests should pin down the sequence 5, 20, 35, 20, 5 for one key, and check that the key is absent from `itemsPerGroup` at the end. They should also cover a show-less request on an untouched group leaving the state equal to what it was, a starting count of 12 ending at 5, and a second expanded group keeping its own count and the selected tab staying put while the first one shrinks. For `canShowLess`, the values to check are false at 5 and true at 20.

@@ -1,9 +1,9 @@
 /*
  * Keeps the head-to-head widget's UI state (selected tab and per-group visible item counts) and
  * restores it from saved state when created. A collector launched in viewModelScope writes every
- * state change back to saved state. View events all enter through changeState. Tab selection and
- * show-more replace the state flow's value with an updated copy. Refresh leaves state alone and
- * runs the injected suspend lambda in the scope carried by the event.
+ * state change back to saved state. View events all enter through changeState. Tab selection,
+ * show-more and show-less replace the state flow's value with an updated copy. Refresh leaves
+ * state alone and runs the injected suspend lambda in the scope carried by the event.
  */
 package eu.ralravik.multiplatform.providers.event.detail.widget.eventH2H
 
@@ -46,10 +46,30 @@
     }
 
     private fun showMore(key: String) {
+        setItemsCount(key, mutableState.value.itemsCount(key) + SHOW_MORE_ITEMS_COUNT)
+    }
+
+    /**
+     * Takes back one show-more step, but never goes below DEFAULT_ITEMS_COUNT.
+     */
+    private fun showLess(key: String) {
+        val count = mutableState.value.itemsCount(key) - SHOW_MORE_ITEMS_COUNT
+        setItemsCount(key, count.coerceAtLeast(DEFAULT_ITEMS_COUNT))
+    }
+
+    /**
+     * Only expanded groups are kept in the map. A group back at DEFAULT_ITEMS_COUNT is removed, so
+     * its state equals that of a group which was never expanded.
+     */
+    private fun setItemsCount(key: String, count: Int) {
         mutableState.value.itemsPerGroup
             .toMutableMap()
             .let { map ->
-                map[key] = (map[key] ?: DEFAULT_ITEMS_COUNT) + SHOW_MORE_ITEMS_COUNT
+                if (count > DEFAULT_ITEMS_COUNT) {
+                    map[key] = count
+                } else {
+                    map.remove(key)
+                }
                 mutableState.value = mutableState.value.copy(itemsPerGroup = map)
             }
     }
@@ -57,11 +77,26 @@
     data class State(
         val actualTab: Int,
         val itemsPerGroup: Map<String, Int>,
-    )
+    ) {
+        /**
+         * The visible item count of the group. A group without an entry is at DEFAULT_ITEMS_COUNT.
+         */
+        fun itemsCount(key: String): Int = itemsPerGroup[key] ?: DEFAULT_ITEMS_COUNT
+
+        /**
+         * True while the group is expanded, which means that ShowLess would lower its count.
+         */
+        fun canShowLess(key: String): Boolean = itemsCount(key) > DEFAULT_ITEMS_COUNT
+    }
 
     sealed interface ViewEvent {
         data class SetActualTab(val actualTab: Int) : ViewEvent
         data class ShowMore(val key: String) : ViewEvent
+
+        /**
+         * Reverts one ShowMore of the group. It has no effect on a group that is not expanded.
+         */
+        data class ShowLess(val key: String) : ViewEvent
         data class Refresh(val networkStateManager: NetworkStateManager, val dataScope: CoroutineScope) : ViewEvent
     }
 
@@ -69,6 +104,7 @@
         when (viewEvent) {
             is ViewEvent.SetActualTab -> setActualTab(viewEvent.actualTab)
             is ViewEvent.ShowMore -> showMore(viewEvent.key)
+            is ViewEvent.ShowLess -> showLess(viewEvent.key)
             is ViewEvent.Refresh -> {
                 // The refresh runs in the event's dataScope rather than viewModelScope, so
                 // cancelling that scope cancels the refresh.
@@ -83,7 +119,10 @@
         const val ARG_ACTUAL_TAB = "ACTUAL_TAB"
         const val ARG_ITEMS_PER_GROUP = "ITEMS_PER_GROUP"
 
+        // The initial count of every group and the lower bound for show-less.
         const val DEFAULT_ITEMS_COUNT = 5
+
+        // The size of one step, for show-more and show-less alike.
         const val SHOW_MORE_ITEMS_COUNT = 15
     }
 
